The portrait tool panel only lines up by coincidence. The grid height is always split into three rows, the normal panel height is a fixed number, and exactly two blank cells are hard-coded ahead of the ten tools. If a tool is added or removed, the list no longer fills whole rows. The extra row then spills past the space the panel reserves, or an empty row is left behind.

The blank padding and the normal panel height should follow the number of tools. The current ten-tool layout should look exactly as it does now.

Today the portrait tool panel depends on three numbers that must agree without anything tying them together. `getItemHeight` returns `(int) DpUtils.dpToPxInContext(getContext(), 292) / 3`, which assumes exactly three rows. `setNormalWidth` sets the panel height to a fixed 360 dp. `createToolItems` puts exactly two `BaseItem(-1,0,"")` entries in front of ten real tools. With `getSpanCount` returning 4, those twelve entries happen to make three full rows, so all three assumptions hold. The class comment says so itself: twelve entries that fill exactly three rows of four.

The weakness is that the tool list is the part most likely to change, and nothing else follows it. Take an eleventh tool added in the ordinary way, by appending another `baseItems.add(...)`. The list then has thirteen entries, and a four-column grid gives four rows. The last row holds a single cell. At density 2.75 each row is 267 px, because 292 dp is 803 px and 803 / 3 is 267. Four rows need 1068 px, but the grid was sized for 803 px and the normal panel stays at 990 px, which is 360 dp at that density. The grid overflows the space the panel reserves for it. Removing four tools goes wrong the other way: the list still starts with two blanks, eight entries make two rows, and a full empty row of panel height is left below them.

I want the padding and the panel height to be derived from the tool count. For the current ten tools the result must be identical to today, so nobody sees a visual change.

For the padding, I split the real tools out of `createToolItems` into a private `createActionItems`. That method keeps the ten entries in their current order, ids, icons and strings. It also keeps the read of `NavBarState.isNavBarClosed()` for the system-key label, together with the comment explaining that the label only updates when the list is rebuilt. `createToolItems` then asks for the blank count and puts that many `BaseItem(BLANK_ITEM_ID, 0, "")` entries at the front before appending the tools. The blanks stay at the front rather than moving to the end, because today's layout right-aligns the tools in the first row and I do not want to change that. The blank count is `(span - actionCount % span) % span`. For ten tools and four columns this gives `(4 - 2) % 4`, which is 2, so the public list is still two blanks followed by ids 9, 7, 5, 11, 10, 1, 8, 6, 4, 2. For eight or twelve tools it gives 0, where a plain `span - actionCount % span` would wrongly add a whole blank row.

For the height I had two options. One keeps the grid at 292 dp and divides it by however many rows there are. The other keeps each row at one third of 292 dp and lets the panel grow or shrink by one row height per row. Dividing sounds tidy, but with five rows the cells drop to about 160 px at that density, which is too small for an icon plus a label. So I keep the row height fixed. `getItemHeight` delegates to a private `getRowHeight` that performs the same computation with the same cast binding, now written with named constants `GRID_HEIGHT_DP` and `DEFAULT_ROW_COUNT` instead of the bare 292 and 3. The value returned for the current layout is unchanged, 267 px at density 2.75. I keep the existing comment about the cast binding before the division, because it still describes the expression exactly.

`setNormalWidth` is where the panel height follows the row count. It computes `baseHeight` from `NORMAL_HEIGHT_DP`, which is the same 360 dp as today. It then adds `(rowCount - DEFAULT_ROW_COUNT) * getRowHeight()`. With three rows the added term is zero, so the height is exactly `(int) dpToPx(360)` as before. With four rows at density 2.75 it becomes 990 + 267, which is 1257 px. With two rows it becomes 990 − 267, which is 723 px.

A panel that grows per row could eventually become taller than the screen. `fitViewToScreen` already works out the usable height as the real screen height minus the status bar. I move that expression into a private `getUsableScreenHeight` so `setNormalWidth` can share it. When the row count is above the default, the height is limited to `Math.max(baseHeight, getUsableScreenHeight())`. The inner `max` means the cap never pushes a grown panel below today's fixed height, so on a very short screen the result is never smaller than what the current code produces. When the row count is three or fewer, no cap applies. That keeps the three-row result identical on every screen, including one shorter than 990 px, and a panel that only shrinks cannot exceed the screen anyway. For the usual example of 2400 px minus an 80 px status bar, the limit is 2320 px, so the four-row 1257 px panel passes through untouched. `fitViewToScreen` itself still assigns the same value to `height` and still does not call `requestLayout`, so its Javadoc stays accurate.

The row count comes from `createToolItems().size()` divided by `getSpanCount()` and rounded up, with a floor of one row. I use the virtual `createToolItems` rather than the private action list so the height always matches the list the grid actually shows. The floor covers the degenerate case of an empty list, which would otherwise give zero rows and subtract three row heights from the base. Because the list is already padded to whole rows, the rounding up only matters if a subclass returns an unpadded list.

This does mean `setNormalWidth` now builds the item list once, reading `NavBarState` and a handful of strings. That is cheap, and the panel height is set rarely. I prefer that to holding a second copy of the tool count that could fall out of step with the list, which is the very problem I am fixing.

`ToolLayoutTablet` extends this class and overrides every one of these hooks: `setNormalWidth`, `getItemHeight`, `getSpanCount`, `createToolItems` and `fitViewToScreen`. So the tablet panel probably sees none of this unless one of its overrides calls up into the portrait implementation. That still has to be checked, but only `getItemLayoutId` is known to defer to super there. All the new helpers are private, so no public or protected name changes and the tablet class compiles as before. `setSwitchWidth` and `setSyncWidth` size other panels that do not hold the tool grid, so they keep their fixed 356 dp and 288 dp.

The class comment at the top states that the list is twelve entries with two blanks that fill exactly three rows. After this change that is only true for the current tool set, so I rewrite it. The new comment describes padding to whole rows of four and a normal height that tracks the row count, capped at the usable screen height but never below the three-row height. The comment inside `createToolItems` about the two id −1 entries becomes a description of the padding. The `NavBarState` note moves with the tools into `createActionItems`.

A test should pin down three things. First, `createToolItems` still returns twelve entries whose first two have id −1 and whose remaining ids are 9, 7, 5, 11, 10, 1, 8, 6, 4, 2 in that order. Second, `getItemHeight` still equals the truncated 292 dp value divided by three. Third, `setNormalWidth` still sets `(int) dpToPx(360)` for the stock list.

The padding helper also needs its boundary cases checked, with four columns: zero blanks for eight or twelve tools, one blank for eleven, and three for nine or thirteen. The height rule needs one check that a four-row list adds exactly one row height, and another that it stops at the usable screen height when a fake screen is made short.

@@ -1,8 +1,11 @@
 /*
  * Fits the inherited tool panel to a portrait screen by overriding the size and content hooks of
  * ToolLayoutLand. The set*Width hooks set the inflated view's height rather than its width. The
- * grid uses four columns whose rows are one third of 292 dp. The item list is twelve entries with
- * two blank slots first, which fills exactly three rows of four.
+ * grid uses four columns whose rows are one third of 292 dp. The item list puts as many blank
+ * slots first as are needed to fill whole rows of four; the current ten tools get two blanks and
+ * fill exactly three rows. The normal panel height is 360 dp for three rows and grows or shrinks
+ * by one row height for every row above or below three. A grown panel is capped at the usable
+ * screen height, but never below the three-row height.
  */
 package com.prinono.cloud.view.preview;
 
@@ -27,6 +30,18 @@
 import app.control.NavBarState;
 
 public class ToolLayoutPort extends ToolLayoutLand {
+
+    /** Height in dp of the grid when it holds DEFAULT_ROW_COUNT rows. */
+    private static final int GRID_HEIGHT_DP = 292;
+
+    /** Number of rows that GRID_HEIGHT_DP and NORMAL_HEIGHT_DP are laid out for. */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /** Normal panel height in dp when the grid holds DEFAULT_ROW_COUNT rows. */
+    private static final int NORMAL_HEIGHT_DP = 360;
+
+    /** Id of the blank cells that pad the list to whole rows. */
+    private static final int BLANK_ITEM_ID = -1;
 
     public ToolLayoutPort(@NonNull Context context) {
         super(context);
@@ -47,13 +62,28 @@
      */
     public void fitViewToScreen(View inflatedView) {
         ViewGroup.LayoutParams bgLayoutParams = inflatedView.getLayoutParams();
-        bgLayoutParams.height = ScreenUtils.getRealScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(getContext());
-    }
-
+        bgLayoutParams.height = getUsableScreenHeight();
+    }
+
+    private int getUsableScreenHeight() {
+        return ScreenUtils.getRealScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Sets 360 dp for three rows of tools and adds or removes one row height per row above or
+     * below three. A panel that grows is capped at the usable screen height, but never below
+     * the three-row height. At density 2.75, four rows give 990 + 267 = 1257 px.
+     */
     @Override
     public void setNormalWidth(View inflatedView) {
         ViewGroup.LayoutParams bgLayoutParams = inflatedView.getLayoutParams();
-        bgLayoutParams.height = (int) DpUtils.dpToPxInContext(getContext(), 360);
+        int baseHeight = (int) DpUtils.dpToPxInContext(getContext(), NORMAL_HEIGHT_DP);
+        int rowCount = getToolRowCount();
+        int height = baseHeight + (rowCount - DEFAULT_ROW_COUNT) * getRowHeight();
+        if (rowCount > DEFAULT_ROW_COUNT) {
+            height = Math.min(height, Math.max(baseHeight, getUsableScreenHeight()));
+        }
+        bgLayoutParams.height = height;
     }
 
     @Override
@@ -81,9 +111,13 @@
 
         @Override
     public int getItemHeight() {
+        return getRowHeight();
+    }
+
+    private int getRowHeight() {
         // The cast binds before the division, so the pixel value is truncated and then
         // integer-divided. At density 2.75, 292 dp is 803 px, and 803 / 3 gives 267 px per row.
-        return (int) DpUtils.dpToPxInContext(getContext(), 292) / 3;
+        return (int) DpUtils.dpToPxInContext(getContext(), GRID_HEIGHT_DP) / DEFAULT_ROW_COUNT;
     }
 
     @Override
@@ -108,12 +142,38 @@
 
     @Override
     public List<BaseItem> createToolItems() {
-        // The two id -1 entries have no icon or text and act as blank cells. The system-key label
-        // is read from NavBarState while the list is built, so it only changes when the list is
-        // rebuilt.
+        // The id -1 entries have no icon or text and act as blank cells. They go first and pad
+        // the list to whole rows, so the tools fill the last cells of the first row and every
+        // later row completely. Ten tools in four columns get two blanks.
+        List<BaseItem> actionItems = createActionItems();
+        int blankCount = getBlankSlotCount(actionItems.size());
+        List<BaseItem> baseItems = new ArrayList<BaseItem>(blankCount + actionItems.size());
+        for (int i = 0; i < blankCount; i++) {
+            baseItems.add(new BaseItem(BLANK_ITEM_ID, 0, ""));
+        }
+        baseItems.addAll(actionItems);
+        return baseItems;
+    }
+
+    /**
+     * Returns how many blank cells complete the last row. The outer modulo makes a count that
+     * already fills whole rows, such as 8 or 12, get no blanks instead of a whole empty row.
+     */
+    private int getBlankSlotCount(int actionCount) {
+        int spanCount = getSpanCount();
+        return (spanCount - actionCount % spanCount) % spanCount;
+    }
+
+    private int getToolRowCount() {
+        int spanCount = getSpanCount();
+        int itemCount = createToolItems().size();
+        return Math.max(1, (itemCount + spanCount - 1) / spanCount);
+    }
+
+    private List<BaseItem> createActionItems() {
+        // The system-key label is read from NavBarState while the list is built, so it only
+        // changes when the list is rebuilt.
         List<BaseItem> baseItems = new ArrayList<BaseItem>();
-        baseItems.add(new BaseItem(-1,0,""));
-        baseItems.add(new BaseItem(-1,0,""));
         baseItems.add(new BaseItem(9, R.mipmap.ic_tool_android,
                 ResourceUtils.getString(NavBarState.isNavBarClosed() ? R.string.show_system_key : R.string.hide_system_key)));
         baseItems.add(new BaseItem(7, R.mipmap.ic_tool_shutdown,
